The reward test for a false reward flag shows the ad and clicks its close button straight away, without letting the main looper run. The other show test waits for the looper first, which suggests the ad view only appears after it runs. If so, this test clicks a view that isn't there yet, and it fails with a bare null pointer. Both show tests should wait the same way before closing. A missing ad view should fail with a clear message.

The helper `close()` takes the last child of the activity's content view as the shown ad, then clicks that ad's last child. In `rewardLoadsShowsRewardsAndReportsItsWin` the test calls `ad.show(activity)`, idles the main looper, and only then calls `close()`. `rewardWithAFalseFlagIsStillGiven` calls `ad.show(activity)` and then `close()` with no idle in between. The first test idles there, so the adapter probably posts the work that puts its view on screen. In the second test `close()` would then run against an empty content view. `content.getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and `ad.getChildCount()` throws a NullPointerException. That exception says nothing about the real cause. Either the ad was never shown, or the test never waited for it.

I could add the missing idle to the second test. The pattern would still live in two places, and the next test that shows an ad could drop it again. Instead I will give the class a small `show(BDRewardAdapter)` helper that calls `show` and then idles the main looper. Both tests will use it. Showing and waiting then happen together, the same way `load` already pairs `ad.load` with an idle.

`close()` is tightened in the same spirit. Before it picks the last child, it asserts that the content view holds at least one child, with the message "no ad is shown". A test that reaches `close()` without a visible ad then fails on that line rather than on a null dereference two lines later. After `performClick()` it also idles the main looper. Any reward or close callbacks the adapter posts from the click are then in `events` before the test reads them.

This changes nothing for the first test when the click already reports synchronously. An idle on an empty queue does nothing, and the `events.subList(0, 6)` check still expects load, imp, videoStart, videoEnd, reward and close in that order. In the second test, `events.contains("reward null")`, the 70032 error log and `close null` as the final event stay exactly as they are. They now hold after the ad has really been on screen. The doc comment on `close()` describes only the view it picks, so I reword it to say what the helper does and that it waits afterwards.

Take load("r") in the false-flag test. Today the content view probably has no children when `close()` runs, so `ad` is null and the test dies with a NullPointerException before any assertion. With the new helpers, `show` idles and the ad view becomes the last child of the content view. `close()` clicks its last child and idles again. The test then checks "reward null", an errorLog starting with 70032, and "close null" as the last event. If an adapter never adds a view at all, the failure now reads "no ad is shown".

@@ -66,13 +66,23 @@
         return found;
     }
 
-    /** The last view of the shown ad: its close button. */
+    /** Shows the ad and lets the main looper run so its view is on screen before it is closed. */
+    private void show(BDRewardAdapter ad) {
+        ad.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the close button of the shown ad, then lets the events of that click arrive. */
     private void close() {
         // Takes the shown ad as the last child of the content view, and its close button as that
         // ad's last child.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Fails plainly when no ad is on screen instead of clicking a child that is not there.
+        assertTrue("no ad is shown", content.getChildCount() > 0);
         ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ad.getChildAt(ad.getChildCount() - 1).performClick();
+        // Events the click posts, such as reward and close, are delivered before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,8 +104,7 @@
         BDRewardAdapter ad = load("r");
         // The price 12.9 is reported as ecpm 12: the fraction is dropped.
         assertEquals("ecpm=12", last("load"));
-        ad.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(ad);
         close();
         ad.bidSuccess(null);
         // Showing and closing yield imp, videoStart, videoEnd, reward and close, in that order.
@@ -107,7 +116,8 @@
     @Test
     public void rewardWithAFalseFlagIsStillGiven() {
         BDRewardAdapter ad = load("r");
-        ad.show(activity);
+        // The ad view must be on screen before its close button can be clicked.
+        show(ad);
         close();
         assertTrue(events.contains("reward null"));
         // The reward is still reported, and an error log is written that starts with 70032.
